The way NestedLocationPanel is put together repeats itself. The home and back icons are loaded and padded by two copies of the same expression, and the layout threads one set of grid constraints through four components, so where a button sits and how it stretches depends on values left behind by earlier lines. Please tidy this so that the padding rule is stated once and each header component's placement can be read on its own. The panel must look and behave exactly as it does today, and nothing that callers use should change.

Two pieces of construction in this panel say the same thing more than once. HOME_ICON and BACK_ICON each wrap an image from LibraryPanel's resources in a PaddedIcon with new Insets(3, 3, 3, 3), and only the file name differs. The layout code then uses a single GridBagConstraints object for the header label, the two buttons and the scroll pane, changing a few fields between one add and the next. Neither is a bug, but both make a small visual change harder than it needs to be.

The icons are the simpler case. The comment above them says both get 3 pixels on every side, yet nothing ties the two together: someone who changes the insets on one and misses the other gets toolbar buttons of different sizes and a comment that is no longer true. Putting the expression in one static method, createToolbarIcon, which takes the resource path, makes that comment a description of a single line. I move it there, since that is where the padding will be decided.

The layout is less obvious because much of it is implicit. When backButton is added, the nearby lines set weightx to 0, advance gridx and choose insets of 2, but its row and its horizontal fill come from assignments made for headerLabel. homeButton goes further: the only line of its own before the add is gridx++, and everything else is inherited. To know where it lands I have to replay the whole sequence. Inserting another component in the middle would silently shift whatever follows it.

The three header components share a row and a fill, and differ only in column, horizontal weight and padding. That suggests a private method, addToHeaderRow, which takes the component and those three values and builds fresh constraints each time. The scroll pane is a different kind of cell, with remainder spans and weight in both directions, so it keeps its own explicit constraints.

I considered a single general helper for all four components. It would need column, row, both spans, both weights, fill and padding, which amounts to the long GridBagConstraints constructor under another name, and a call with that many bare numbers reads worse than the assignments. Moving the header into a nested panel with its own layout is another possibility, but it changes the component hierarchy and could alter sizing, which is too much for a tidy-up.

Checking the values by hand: today headerLabel is added with gridx 0, gridy 0, weightx 1, horizontal fill and insets of 5. The call addToHeaderRow(headerLabel, 0, 1, 5) produces the same. homeButton currently ends up at gridx 2 after two increments, in row 0, with weightx 0, horizontal fill and insets of 2; addToHeaderRow(homeButton, 2, 0, 2) gives exactly that, with the column written out instead of counted. backButton sits at column 1 with the same weight and insets in both versions.

Some assignments can go because they only restate or restore defaults. A new GridBagConstraints starts with weighty 0 and empty insets. The header method can therefore leave weighty alone, and the scroll pane no longer has to reset its insets to zero, because it stops inheriting the buttons' 2 pixels. Its row does need attention: gridy++ made it 1 only because the shared object started at 0, so with an object of its own I set gridy to 1 directly. Building separate constraints is safe, and the order of the add calls stays the same, so the child order does too.

For the icons, the detail to preserve is which class resolves the path. "resources/libraryHome.png" is relative, so it is looked up from LibraryPanel's package, and the method has to keep calling LibraryPanel.class.getResource rather than using this panel's own class. With that kept, the home path still yields a PaddedIcon with 3 pixels on each side, and a 16 by 16 image still occupies 22 by 22. Calling a static method from the static field initialisers is fine here because it reads no other static state of this class.

HOME_ICON and BACK_ICON keep their names, types and package visibility, in case something else in the package reads them. LocationSubpanel constructs the panel with an AbstractAction and calls show with a location, a filter and a commit listener; the constructor and show keep their signatures, so that code is unaffected. Both new methods are private. The only new import is java.awt.Component, for the parameter type of the header method.

A test worth having would construct the panel, take its GridBagLayout and ask for the constraints of each child. It should pin columns 0, 1 and 2 in row 0 with weights 1, 0 and 0 and insets 5, 2 and 2, and for the scroll pane row 1, remainder spans, both weights at 1, fill in both directions and zero insets. Comparing each icon's width and height with those of its unpadded image plus 6 would cover the padding. Such assertions should hold equally for the current construction, which makes them a fair check that nothing moves.

@@ -20,6 +20,7 @@
 import com.t4l.swing.location.IOLocationTileList;
 import com.t4l.util.ObservableList;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -40,14 +41,8 @@
  */
 public class NestedLocationPanel extends JPanel {
     private static final long serialVersionUID = 1L;
-    /**
-     * Both toolbar icons get 3 pixels of padding on every side, so a 16 by 16 image takes up 22 by
-     * 22.
-     */
-    static Icon HOME_ICON = new PaddedIcon(ImageUtilities.getIcon(LibraryPanel.class.getResource("resources/libraryHome.png")),
-            new Insets(3, 3, 3, 3));
-    static Icon BACK_ICON = new PaddedIcon(ImageUtilities.getIcon(LibraryPanel.class.getResource("resources/libraryBack.png")),
-            new Insets(3, 3, 3, 3));
+    static Icon HOME_ICON = createToolbarIcon("resources/libraryHome.png");
+    static Icon BACK_ICON = createToolbarIcon("resources/libraryBack.png");
     JLabel headerLabel = new JLabel();
     LocalizedButton backButton = new ToolbarButton(BACK_ICON, "PowerMenu.BackButton");
     LocalizedButton homeButton = new ToolbarButton(HOME_ICON, "PowerMenu.HomeButton");
@@ -108,26 +103,14 @@
 
         // LAYOUT
         setLayout(new GridBagLayout());
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 0;
         // The header takes all extra width in row 0 (weightx 1), while the two buttons in columns
         // 1 and 2 keep their preferred widths.
-        gbc.weightx = 1;
-        gbc.weighty = 0;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = new Insets(5, 5, 5, 5);
-        add(headerLabel, gbc);
+        addToHeaderRow(headerLabel, 0, 1, 5);
+        addToHeaderRow(backButton, 1, 0, 2);
+        addToHeaderRow(homeButton, 2, 0, 2);
 
-        gbc.weightx = 0;
-        gbc.gridx++;
-        gbc.insets = new Insets(2, 2, 2, 2);
-        add(backButton, gbc);
-
-        gbc.gridx++;
-        add(homeButton, gbc);
-
-        gbc.gridy++;
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridy = 1;
         gbc.gridx = 0;
         // The scroll pane spans the rest of the row and fills the rest of the panel below the
         // header row.
@@ -136,7 +119,6 @@
         gbc.weightx = 1;
         gbc.weighty = 1;
         gbc.fill = GridBagConstraints.BOTH;
-        gbc.insets = new Insets(0, 0, 0, 0);
         add(listScrollPane, gbc);
 
         // LISTEN FOR DIRS TO CHANGE CONTENTS, NOT ACCEPT COMMIT.
@@ -155,6 +137,31 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Loads a toolbar icon by its path relative to LibraryPanel. Every toolbar icon gets 3 pixels
+     * of padding on every side, so a 16 by 16 image takes up 22 by 22.
+     */
+    private static Icon createToolbarIcon(String path) {
+        return new PaddedIcon(ImageUtilities.getIcon(LibraryPanel.class.getResource(path)),
+                new Insets(3, 3, 3, 3));
+    }
+
+    /**
+     * Adds a component to row 0, above the list. The row takes no extra height.
+     *
+     * @param weightx The component's share of the extra width, 0 to keep its preferred width.
+     * @param padding The space in pixels to leave on every side of the component.
+     */
+    private void addToHeaderRow(Component component, int gridx, double weightx, int padding) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = gridx;
+        gbc.gridy = 0;
+        gbc.weightx = weightx;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = new Insets(padding, padding, padding, padding);
+        add(component, gbc);
     }
 
     void show(IOLocation loc, IOLocationFilter filter, IOLocationListListener commitListener) {
